In the ticket filter panel, tapping an empty date field opens the picker on today, even when the other end of the range is already filled in. Someone who picks a start date from two years ago then has to scroll back two years again for the end date. An empty date field should open the picker on the date held by the other field, and on today only when neither holds a usable date. A filled field should still open on its own date. Both fields should behave identically, including on the first tap.

The start and end branches of the click handler contain the same flow twice. Each points tvTime at the tapped field, reads its trimmed text, builds pickerView if it is still null, otherwise works out a calendar and passes it to setDate, and then calls show. Apart from the comments and the local names s and s1, there is no difference between them.

The calendar in the reuse path starts as Calendar.getInstance() and is moved only when the tapped field's own text is non-empty and converts to something other than 0. The other end of the range is never looked at. That is the whole cause of the annoyance: an empty field means today, whatever the user has just said about the range.

Take a user whose clock says 15 June 2024 and who picks 3 March 2022 as the start. That first tap has built the picker, so the tap on the end field takes the else path with s1 equal to the empty string. The calendar stays at 15 June 2024 and the user scrolls back more than two years. With the new behaviour the end field yields 0, the start field yields 3 March 2022, and the picker opens there.

The mirror case should work as well. If only the end is set, to 10 January 2023, tapping the empty start field opens on today at present and should open on 10 January 2023. A range is as likely to be narrowed from its end as from its start, so I don't want the fallback to exist in one direction only.

I could add the fallback inside both existing branches, but each would then need a second parse of a second field, and the two copies would have to mirror each other with the names swapped. That is exactly the sort of code where one side ends up reading the wrong field. I would rather have one method that takes the tapped field and the other field, with the two cases reduced to a call each. The argument order then states the relationship plainly.

Working out the opening date deserves its own small method, separate from showing the picker. The rule is an order of preference: the tapped field, then the other field, then now. Parsing a field is a third step, because it happens twice and must treat blank text and unparsable text in the same way. The present code already relies on convertTimeToLong giving 0 for text it can't read, so I keep 0 as the sign for no usable date.

First use needs some care. Today the freshly built picker is seeded only by the text handed to createTimePicker, while later openings go through setDate. I want both to follow the same rule, so setDate should run on every opening, straight after the picker has been built if need be. I still pass the field's text to createTimePicker as now, since it probably uses it for its own initial date, and the explicit date settles the matter afterwards.

Calling setDate right before show on a built picker is what the reuse path does already, so I'm not relying on a new sequence of library calls. The only new thing is that it also happens once immediately after creation. For a filled field the date should come out the same as the seed, and for two blank fields it is the current date.

The callback has to stay as it is. One listener serves both fields and reads tvTime when the selection is made, so tvTime must be assigned before show on every opening. Capturing the target parameter in the listener would be a mistake: the picker is built once, so every later choice would land in whichever field was tapped first. I'll say so in the comment, because once a target parameter exists that slip becomes tempting.

The opening date is only a suggestion. I don't write anything into the empty field until the user confirms a selection, so dismissing the picker leaves the filter as it was. Copying the start into the end field automatically would be a different feature, and a harmful one, because an open-ended range would silently turn into a single day.

Nor do I try to stop the user from choosing an end before the start. The submit path already calls checkTimeAndTip on the two fields and returns when it fails, and the fields are linked through addTextListener, which probably does something related while the text changes. Limiting the picker's range on top of that would duplicate a rule that has a home.

While the date flow is being pulled together, the label 申请时间 is worth naming once. It appears as the picker title in both branches, in the linking of the two fields and in the range check, and all of these mean the same range. A private constant keeps them in step, and the text the user sees does not change. The comments on the shared picker should also mention the new opening rule.

For callers nothing moves. The activity that uses this panel constructs it with a context and then hands it the fragment through bindFrag, and neither step is involved here. The date format also stays DateUtil.yyyyMMdd for both parsing and display, so the text that submit reads from the fields looks the same as before.

A test should fix the order of preference: both fields empty gives today, only the other field filled gives that date, both filled gives the tapped field's own date, and unparsable text in the tapped field falls through to the other one. It should cover both fields as the tapped one. It should also choose a start and then an end through the same picker and check that the second selection lands in the end field and leaves the start alone, since the shared listener is the part most easily broken.

@@ -5,7 +5,8 @@
  * and the result comes back as EventBus events. Each event carries a tag equal to this class's
  * simple name. The panel listens only while its view is attached to a window. A single time picker
  * is shared by the start-date and end-date fields, and tvTime records which field the next
- * selection writes to. bindFrag must be called before commit has any effect.
+ * selection writes to. An empty date field opens the picker on the other field's date. bindFrag
+ * must be called before commit has any effect.
  */
 package com.cyleto.erp.holder;
 
@@ -51,6 +52,12 @@
  * 筛选
  */
 public class OpenTicketListHolder extends BaseHolder {
+    /**
+     * Label of the date range as the user sees it; shared by the picker title, the linked date
+     * fields and the range check.
+     */
+    private static final String DATE_RANGE_LABEL = "申请时间";
+
     @BindView(R.id.etOpenTicketName)
     EditText etOpenTicketName;
     @BindView(R.id.tvProjectName)
@@ -80,7 +87,8 @@
      */
     private OpenTicketListFragment frag;
     /**
-     * Created lazily on the first date tap and reused afterwards for both date fields.
+     * Created lazily on the first date tap and reused afterwards for both date fields; its date is
+     * set again each time it is opened.
      */
     private TimePickerView pickerView;
     /**
@@ -124,7 +132,7 @@
         super.onLayoutAfter();
         // Start and end date fields are linked under the label shown to the user; the same label
         // is used by the range check in commit.
-        UIUtils.addTextListener(tvStartTime, tvEndTime, "申请时间");
+        UIUtils.addTextListener(tvStartTime, tvEndTime, DATE_RANGE_LABEL);
 
         // Two options, true ("是") and false ("否"); the label value is what commit sends as
         // isContainsChildOrg.
@@ -185,68 +193,12 @@
                 tvSelectCompany.setText("");
                 break;
 
+            // Each date field passes itself first and the other end of the range second.
             case R.id.tvStartTime:
-
-                // Points the shared picker at the start field before it is shown, so the callback
-                // writes here.
-                tvTime = (TextView) view;
-                String s = tvTime.getText().toString().trim();
-
-                // First use builds the picker and seeds it from the field's text; later uses only
-                // reset its date.
-                if (pickerView == null) {
-                    pickerView = UIUtils.createTimePicker(_activity, "申请时间", s, DateUtil.yyyyMMdd, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            tvTime.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
-                        }
-                    });
-
-                } else {
-                    // When the field is empty or its text does not parse (convertTimeToLong
-                    // returns 0), the picker opens on the current date.
-                    Calendar currentCalendar = Calendar.getInstance();
-                    if (!TextUtils.isEmpty(s)) {
-                        long l = DateUtil.convertTimeToLong(s, DateUtil.yyyyMMdd);
-                        if (l != 0) {
-                            currentCalendar.setTimeInMillis(l);
-                        }
-                    }
-                    pickerView.setDate(currentCalendar);
-                }
-
-                pickerView.show();
-
+                showDatePicker(tvStartTime, tvEndTime);
                 break;
             case R.id.tvEndTime:
-
-                // Same flow as the start field, but the callback target becomes the end field.
-                tvTime = (TextView) view;
-
-
-                String s1 = tvTime.getText().toString().trim();
-
-                if (pickerView == null) {
-                    pickerView = UIUtils.createTimePicker(_activity, "申请时间", s1, DateUtil.yyyyMMdd, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            tvTime.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
-                        }
-                    });
-
-                } else {
-                    Calendar currentCalendar = Calendar.getInstance();
-                    if (!TextUtils.isEmpty(s1)) {
-                        long l = DateUtil.convertTimeToLong(s1, DateUtil.yyyyMMdd);
-                        if (l != 0) {
-                            currentCalendar.setTimeInMillis(l);
-                        }
-                    }
-                    pickerView.setDate(currentCalendar);
-                }
-
-                pickerView.show();
-
+                showDatePicker(tvEndTime, tvStartTime);
                 break;
 
             case R.id.tvProjectName:
@@ -265,6 +217,56 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picker for one end of the date range. Nothing is written to the field until
+     * the user confirms a selection.
+     */
+    private void showDatePicker(TextView target, TextView other) {
+        // Points the shared picker at the tapped field before it is shown. The callback must read
+        // tvTime, not target, because the picker is built only once.
+        tvTime = target;
+
+        if (pickerView == null) {
+            pickerView = UIUtils.createTimePicker(_activity, DATE_RANGE_LABEL, target.getText().toString().trim(), DateUtil.yyyyMMdd, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    tvTime.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
+                }
+            });
+        }
+
+        pickerView.setDate(getOpeningDate(target, other));
+        pickerView.show();
+    }
+
+    /**
+     * Date the picker opens on: the tapped field's own date, else the other field's date, else the
+     * current date.
+     */
+    private Calendar getOpeningDate(TextView target, TextView other) {
+        Calendar calendar = Calendar.getInstance();
+        long time = getFieldTime(target);
+        if (time == 0) {
+            time = getFieldTime(other);
+        }
+        if (time != 0) {
+            calendar.setTimeInMillis(time);
+        }
+        return calendar;
+    }
+
+    /**
+     * Time shown by a date field, or 0 when it is empty or its text does not parse
+     * (convertTimeToLong returns 0).
+     */
+    private long getFieldTime(TextView field) {
+        String s = field.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        return DateUtil.convertTimeToLong(s, DateUtil.yyyyMMdd);
     }
 
     /**
@@ -283,7 +285,7 @@
 
         // The date range is checked before any bean field is written, so an invalid range leaves
         // the previous filter intact.
-        if (!UIUtils.checkTimeAndTip(tvStartTime, tvEndTime, "申请时间")) {
+        if (!UIUtils.checkTimeAndTip(tvStartTime, tvEndTime, DATE_RANGE_LABEL)) {
             return;
         }
 
